The spawn-zone and plunder guard tests mostly check refusals. The paths where a guard should stay quiet are barely covered. Nothing checks that the "You can't use skills or spells here" message stays away from operators or from casters outside the zone. Nothing checks that the zone judges each caster by their own position. Force taming with no source is only tried with the target inside. Player-to-player plunder is never tried with the gamerule off, or after it has been switched back off. Please add these cases so a guard that refuses too much, or nags everyone, gets caught.

The class calls each event invoker directly and reads only `interruptsFurtherEvaluation()` from the result, plus captured console output for the skill message. `skillsAreRefusedInTheInnerSpawnZoneExceptForOperators` covers three cases: a caster at (5, 70, 5) is stopped and gets the message, the same caster at permission level 2 is let through, and at level 0 and (800, 70, 800) the cast works again. Only the first of those captures output. For the operator and outside cases the test proves the cast is not interrupted, but not that the player was spared the message. A handler that printed the warning before checking permission or position would pass today.

I want the message asserted absent wherever the cast is allowed. The test already has the pattern: `TestServer.capture` with an `AtomicReference` to carry the result out. I reuse the same `result` and reassign `out`. `out` is never captured by a lambda, so reassigning it is legal. `caster` and `result` stay effectively final. For the operator at (5, 70, 5), the present lines give a non-interrupting result and nothing more. The new lines also require that the output lacks "[ZoneCaster] " followed by the refusal text. The same applies at (800, 70, 800) with level 0.

The refusal text now appears in several assertions, so I pull "§bYou can't use skills or spells here" into a private constant and prefix the player tag in brackets at each use. The existing positive assertion becomes `"[ZoneCaster] " + REFUSAL`, which is character for character the same string it checks today. It is a test-local constant, and nothing outside the class can depend on it.

The zone test also never has two casters at once. A guard that kept state across calls, or checked some shared position instead of the caster's, could look right with a single player. I add a test with "ZoneInsider" at (5, 70, 5) and "ZoneOutsider" at (800, 70, 800). Both cast inside one capture, using a block lambda that fills two references. The insider must be interrupted and the outsider not. The output must contain the insider's tagged refusal and not the outsider's. I reuse the exact coordinates the first test already treats as inside and outside. I don't try boundary or negative coordinates, because the zone's radius and shape are not something this class knows. Guessing them would make the test depend on an assumption rather than on known behaviour.

The force-tame test ends on `tame(target, null)` with the target at the origin, which must refuse. That shows the null source is survived, but only on the refusing branch. If the handler treated a missing source as reason enough to refuse, it would still pass. So after it I move the target back to (900, 70, 900) and require that `tame(target, null)` is not refused. At the origin the present lines give true, which the existing assertion keeps. Far away, the new assertion demands false.

I also add a case with both tamer and target at the origin. No existing case puts both sides inside. Both inside should obviously refuse, and the assertion pins that an "either side" check is not written as an exclusive test. The comment about the null source still holds as written.

The plunder test sets `ETBlockPlayerToPlayerPlunder` to true and checks player-to-player is refused while mob-involved plunders are not. It never shows that the rule is what causes the refusal. If the handler refused all player-to-player plunder regardless of the gamerule, the test would not notice. I add a second test with its own two players far from spawn. First it asserts that player-to-player plunder passes with the rule at its default. Then it turns the rule on and asserts refusal inside a try. Finally, after the finally block turns it off, it asserts plunder is allowed again. That last step checks that the console command really takes effect in both directions and that nothing caches the first value. The file's header already states that the finally block exists so other tests see the default. The new test relies on that too: its first assertion assumes the rule starts off.

Both plunder tests now issue the same two console commands, so I move them into a small helper that takes a boolean. Concatenating a boolean gives "true" or "false", so the commands are exactly "gamerule ETBlockPlayerToPlayerPlunder true" and "... false" as before. The existing test calls the helper in the same places, with the same try/finally structure.

In the existing plunder test I also add mob to mob, `plunder(mob, mob)`, which must not be refused while the rule is on. The test already covers player to mob and mob to player. Mob to mob completes the set of non-player pairs and costs no new setup, since the zombie is only an event argument and never joins the level.

The header comment says "The plunder test turns a gamerule on…". With two tests doing so, that would be false, so I change it to the plural. The rest of the header, about the zone tests moving players between origin and far positions, stays accurate, because the new cases use only those positions.

Edge cases I keep in mind. Each test makes its own uniquely named players, so the new tests don't disturb positions or permission levels of players the other tests set up. The new plunder test restores the rule in a finally block just as the old one does, so a failing assertion inside cannot leak the rule to later tests. The final "allowed again" assertion sits after the finally block, so it only runs when the refusal assertion passed. The operator checks still drop the level back to 0 before moving outside, so the last skill assertion still isolates position from permission. The handler probably checks permission before position. The operator "no message" assertion rests on that and states it as expected behaviour rather than leaving it unpinned.

No production code or callers are affected. These are added assertions and tests plus a renamed string and a helper inside the test class. Every existing check keeps its condition and message, and the skill, tame and plunder tests get extra checks after their current ones.

@@ -2,8 +2,8 @@
  * Tests the spawn-zone and plunder guards that hook Tensura and ManaScore events, by calling each
  * event's invoker directly. A refusal shows up as an EventResult that interrupts further
  * evaluation, which is the only thing the helpers read. The zone tests move players between
- * positions near the origin and far away. The plunder test turns a gamerule on through the console
- * and turns it off again in a finally block, so other tests see the default.
+ * positions near the origin and far away. The plunder tests turn a gamerule on through the console
+ * and turn it off again in a finally block, so other tests see the default.
  */
 package com.raldatia.elitetensura.handler;
 
@@ -29,6 +29,9 @@
 
 class TensuraEventHandlerTest {
 
+    // The warning a refused caster receives. Each use puts the player's tag in front of it.
+    private static final String REFUSAL = "§bYou can't use skills or spells here";
+
     @Test
     void skillsAreRefusedInTheInnerSpawnZoneExceptForOperators() {
         ServerPlayer caster = TestServer.player("ZoneCaster");
@@ -40,15 +43,38 @@
         // AtomicReference while the output is captured.
         String out = TestServer.capture(() -> result.set(cast(caster)));
         assertTrue(result.get().interruptsFurtherEvaluation(), "the cast is stopped");
-        assertTrue(out.contains("[ZoneCaster] §bYou can't use skills or spells here"), out);
+        assertTrue(out.contains("[ZoneCaster] " + REFUSAL), out);
 
         caster.setPermissionLevel(2);
-        assertFalse(cast(caster).interruptsFurtherEvaluation(), "operators bypass the zone");
+        out = TestServer.capture(() -> result.set(cast(caster)));
+        assertFalse(result.get().interruptsFurtherEvaluation(), "operators bypass the zone");
+        assertFalse(out.contains("[ZoneCaster] " + REFUSAL), "operators are not warned: " + out);
         // The operator level is dropped before moving outside, so the last check shows that the
         // position alone lets the cast through.
         caster.setPermissionLevel(0);
         caster.setPos(800, 70, 800);
-        assertFalse(cast(caster).interruptsFurtherEvaluation(), "outside the zone skills work");
+        out = TestServer.capture(() -> result.set(cast(caster)));
+        assertFalse(result.get().interruptsFurtherEvaluation(), "outside the zone skills work");
+        assertFalse(out.contains("[ZoneCaster] " + REFUSAL), "no warning outside: " + out);
+    }
+
+    @Test
+    void theSkillZoneJudgesEachCasterByTheirOwnPosition() {
+        ServerPlayer inside = TestServer.player("ZoneInsider");
+        ServerPlayer outside = TestServer.player("ZoneOutsider");
+        inside.setPos(5, 70, 5);
+        outside.setPos(800, 70, 800);
+        AtomicReference<EventResult> insideResult = new AtomicReference<>();
+        AtomicReference<EventResult> outsideResult = new AtomicReference<>();
+        // Both casts run in one capture, so a warning sent to the wrong player would show up.
+        String out = TestServer.capture(() -> {
+            insideResult.set(cast(inside));
+            outsideResult.set(cast(outside));
+        });
+        assertTrue(insideResult.get().interruptsFurtherEvaluation(), "the caster inside is stopped");
+        assertFalse(outsideResult.get().interruptsFurtherEvaluation(), "the caster outside is not");
+        assertTrue(out.contains("[ZoneInsider] " + REFUSAL), out);
+        assertFalse(out.contains("[ZoneOutsider] " + REFUSAL), out);
     }
 
     @Test
@@ -68,6 +94,12 @@
         // A null source must still be handled, and the target's position alone is enough to
         // refuse.
         assertTrue(tame(target, null), "no source, target inside");
+        // A missing source alone is no reason to refuse.
+        target.setPos(900, 70, 900);
+        assertFalse(tame(target, null), "no source, target outside");
+        tamer.setPos(0, 70, 0);
+        target.setPos(0, 70, 0);
+        assertTrue(tame(target, tamer), "both inside");
     }
 
     @Test
@@ -80,14 +112,32 @@
         // argument.
         Entity mob = EntityType.ZOMBIE.create(victim.serverLevel());
         mob.setPos(900, 70, 900);
-        TestServer.console("gamerule ETBlockPlayerToPlayerPlunder true");
+        plunderRule(true);
         try {
             assertTrue(plunder(victim, thief), "player to player is refused");
             assertFalse(plunder(victim, mob), "a mob's plunder is not player to player");
             assertFalse(plunder(mob, thief), "nor is a plunder from a mob");
+            assertFalse(plunder(mob, mob), "nor is a plunder between mobs");
         } finally {
-            TestServer.console("gamerule ETBlockPlayerToPlayerPlunder false");
+            plunderRule(false);
         }
+    }
+
+    @Test
+    void playerToPlayerPlunderFollowsTheRuleBothWays() {
+        ServerPlayer victim = TestServer.player("OpenPlunderVictim");
+        ServerPlayer thief = TestServer.player("OpenPlunderThief");
+        victim.setPos(900, 70, 900);
+        thief.setPos(900, 70, 900);
+        // The rule is off by default, so far from spawn nothing refuses the plunder.
+        assertFalse(plunder(victim, thief), "allowed while the rule is off");
+        plunderRule(true);
+        try {
+            assertTrue(plunder(victim, thief), "the rule takes effect at once");
+        } finally {
+            plunderRule(false);
+        }
+        assertFalse(plunder(victim, thief), "turning the rule off lifts the refusal");
     }
 
     private static EventResult cast(ServerPlayer caster) {
@@ -104,4 +154,8 @@
     private static boolean tame(ServerPlayer target, ServerPlayer source) {
         return TensuraEntityEvents.FORCE_TAME_EVENT.invoker().tame(target, source, false).interruptsFurtherEvaluation();
     }
+
+    private static void plunderRule(boolean on) {
+        TestServer.console("gamerule ETBlockPlayerToPlayerPlunder " + on);
+    }
 }
